The nearby-address picker only looks for places within a fixed 1000-metre circle around the stored location. When nothing falls inside that circle, which is common on the edge of town or in sparse areas, the list just stays empty. The user gets no suggestions and has to back out. When the closest places are a little further away, the picker should automatically look further out, up to a sensible limit, before giving up. Results found at the normal distance must behave exactly as they do now.

Today `queryNearby` builds a single POI query. It uses an empty keyword, the three type names and the stored city code, asks for page 0 with `PAGE_SIZE` items, and bounds it with `new PoiSearch.SearchBound(latLonPoint, 1000)`. `onPoiSearched` reads `result.getPois()`. If that is null or empty, it returns straight away and leaves `searchResult` as it was. Otherwise it replaces the list and notifies the adapter. That search runs once, from `setAttribute`, and nothing starts another one. So when the 1000-metre circle holds none of the three POI types, the user sees an empty list for good. The screen has no keyword box or paging that would let them reach anything further out.

What I want is a short ladder of radii. The search starts at 1000 metres. Only if that returns no places does it repeat at a wider radius, and then a wider one again, stopping at a fixed ceiling. I'll keep the radii in a private constant array, `SEARCH_RADII = { 1000, 3000, 5000 }`. The first entry is the current radius, so the common case is unchanged. The ceiling keeps the list "nearby" in a meaningful sense: a place 5 km away is still a plausible pick for a delivery address, and one 20 km away is not.

Another route the code suggests is simply raising the single radius to 5000. That would hurt the normal case. With only one page of ten results, a wider circle crowds out the truly close places the user is most likely standing in. Another is adding paging or a manual "search further" control. That needs layout and string resources, and it changes how the screen is used. Widening only on an empty answer keeps the close-range results exactly as they are and only helps when there would otherwise be nothing.

Structurally, `queryNearby()` keeps its name and stays the entry point that `setAttribute` calls. It now resets a new `radiusIndex` field to 0 and delegates to an overload, `queryNearby(int radius)`. The overload holds the existing query-building code, with the hard-coded 1000 replaced by the parameter. The comment that says results are bounded to a 1000-metre radius becomes false, so it now describes the given radius instead. The comment about only the first page being requested still holds: every rung of the ladder still asks for page 0 with `PAGE_SIZE`.

The widening step lives in a small private `widenSearch()`. It returns without doing anything if the activity `isFinishing()`, or if `radiusIndex` already points at the last entry of `SEARCH_RADII`. Otherwise it increments the index and calls `queryNearby(SEARCH_RADII[radiusIndex])`. `onPoiSearched` calls it in its existing empty-result branch, just before the existing return. The non-empty branch is untouched, so as soon as any rung yields places, the list is replaced and the adapter notified as before. No further searches start after that, because nothing else triggers one.

The `isFinishing()` check matters because the callback is asynchronous. If the user presses back while the 1000-metre search is in flight, an empty answer arriving afterwards should not spin up two more network searches for a screen that is going away. It costs one line and uses the activity's own API.

Only one search is ever in flight. The next rung is issued from inside the callback of the previous one, and the no-argument `queryNearby()` is called once, from `setAttribute`. So `radiusIndex` always describes the search whose callback is running, and no stale callback can advance the ladder twice. Reaching the empty branch also implies `searchResult` is still empty: the only way it gets filled is the non-empty branch, and after that nothing searches again. So I don't need an extra check on the list's contents before widening.

One edge case is a null result. The comment already says `rCode` is not examined, and I'll keep it that way. The code values differ between versions of the map services SDK, and this file has never relied on them. The cost is that a network failure at 1000 metres also triggers the 3000 and 5000 attempts, which will probably fail the same way. That is at most two extra cheap requests, and they stop at the ceiling. In exchange, a transient failure on the first attempt can still end in a usable list. I'll extend the comment in `onPoiSearched` to say that an empty or null answer leads to the next wider radius until the widest has been tried, and I'll update the file header, which currently says one search runs.

Example: the stored point is on an industrial outskirt, and the first search returns a result whose `getPois()` is empty. Under the present lines the method returns, `searchResult` has size 0, and the list is blank forever. Under the new lines `radiusIndex` goes from 0 to 1 and a second search runs with a 3000-metre bound. Suppose it returns seven POIs. They replace the empty list, the adapter shows seven rows, and tapping one returns its `AddressBean` as before.

A second example: the first search returns four POIs within 1000 metres. Present and new behaviour are identical. The non-empty branch copies the four items, notifies the adapter and returns, and `widenSearch` is never reached. If all three rungs come back empty, the new code ends with `radiusIndex` at 2, no fourth search, and the same empty list the user sees today, just after two more attempts.

Callers are unaffected. Two other screens start this activity with a plain intent, and the result contract ("address" extra, `RESULT_OK`) doesn't change. There is also a test that asserts the list never shows more than `NearbyAddressActivity.PAGE_SIZE` rows. That still holds: each rung asks for one page of `PAGE_SIZE`, and the list is replaced wholesale, never appended to. `PAGE_SIZE` stays public and unchanged.

A test for this should stub the POI callback. Delivering an empty `PoiResult` for the first search should trigger exactly one more search with a 3000-metre bound. A non-empty first answer should trigger no second search. Three consecutive empty answers should stop after the 5000-metre search. And an empty answer delivered after `finish()` should start nothing. The existing page-size assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a nearby place. One AMap POI search runs around the stored location, limited
- * to the stored city code, and its results fill a list. Tapping a row returns the place as an
+ * Lets the user pick a nearby place. An AMap POI search runs around the stored location, limited
+ * to the stored city code, and its results fill a list. If a search finds no places it is repeated
+ * with the next wider radius from SEARCH_RADII, up to the widest. Tapping a row returns the place as an
  * AddressBean under the "address" extra with RESULT_OK. setAttribute hands the adapter the same
  * searchResult list that onPoiSearched later refills, then starts the search.
  */
@@ -30,6 +31,12 @@
 		AdapterView.OnItemClickListener {
 
 	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Search radii in metres, tried in order. The first is the normal nearby radius; each later one
+	 * is only searched when every smaller radius has come back without any places.
+	 */
+	private static final int[] SEARCH_RADII = { 1000, 3000, 5000 };
 
 	private Button backBtn;
 
@@ -84,7 +91,15 @@
 		}
 	}
 
+	/**
+	 * Starts the nearby search from the smallest radius in SEARCH_RADII.
+	 */
 	private void queryNearby() {
+		radiusIndex = 0;
+		queryNearby(SEARCH_RADII[radiusIndex]);
+	}
+
+	private void queryNearby(int radius) {
 		LatLonPoint latLonPoint = addressPf.getLocationLatLon();
 
 		// The empty keyword plus pipe-separated POI type names restricts results to those types
@@ -96,25 +111,42 @@
 		query.setPageNum(0);
 
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		// Results are bounded to a 1000-metre radius around the stored point.
-		poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
+		// Results are bounded to the given radius, in metres, around the stored point.
+		poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius));
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
 
 	private ArrayList<PoiItem> searchResult = new ArrayList<PoiItem>();
 
+	/** Index into SEARCH_RADII of the search currently running or last finished. */
+	private int radiusIndex = 0;
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		ArrayList<PoiItem> items = result == null ? null : result.getPois();
-		// A null result or an empty page keeps the current list, and rCode is not examined.
+		// A null result or an empty page keeps the current list, and rCode is not examined. The
+		// search is then repeated with the next wider radius until the widest one has been tried.
 		// Otherwise the list is replaced wholesale before the adapter is notified.
 		if (items == null || items.size() == 0) {
+			widenSearch();
 			return;
 		}
 		searchResult.clear();
 		searchResult.addAll(items);
 		nearbyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search with the next radius from SEARCH_RADII when one is left. Nothing happens
+	 * once the screen is finishing or the widest radius has already been searched.
+	 */
+	private void widenSearch() {
+		if (isFinishing() || radiusIndex >= SEARCH_RADII.length - 1) {
+			return;
+		}
+		radiusIndex++;
+		queryNearby(SEARCH_RADII[radiusIndex]);
 	}
 
 	@Override
